The QR scanner does all of its per-frame work on the main thread. Every preview frame is turned into a thumbnail bitmap and run through the full QR decoder inside the camera callback. On a large preview this blocks the UI for a noticeable time about every 300 ms, so the screen stutters and taps on the back button respond late. Frame processing, both the thumbnail and the decode, should happen in the background. The screen should only show the result, and should ignore a result that arrives after the screen has been left.

Today the scan loop works like this. `scanTask` runs on the main-looper `handler` and calls `scanFrame`, which asks the camera for one preview frame through `setOneShotPreviewCallback`. The camera is opened in `onResume`, which runs on the main thread, and the old camera API delivers callbacks on the looper of the thread that opened it. So `onPreviewFrame` also runs on the main thread. Inside that callback the code builds a `PlanarYUVLuminanceSource` over the whole frame, calls `renderThumbnail` and `Bitmap.createBitmap`, sets the bitmap on `previewView`, and then calls `decode`. `decode` wraps the frame in a `HybridBinarizer` and a `QRCodeReader`. Only after all of that does it post the next `scanTask`.

Take a 1280x720 preview as an example. Every scan first turns a quarter of its 921,600 luminance bytes into a 640x360 thumbnail bitmap pixel by pixel. Then the binarizer works block by block over the same 921,600 pixels before the reader even starts to look for finder patterns. None of this touches a view except setting the thumbnail on `previewView`, yet all of it holds the main thread. The cost scales with the preview size the device happens to default to. On a slow phone with a large default preview, the UI freezes for a good part of each cycle. That is the whole problem: the work is pure computation on a byte array, and it sits on the one thread that has to draw the screen and react to touches.

I want one dedicated worker thread that lives exactly as long as the camera does. A `HandlerThread` with its own `Handler` fits the way the file already schedules work through a `Handler`. It also keeps frames strictly in order, and at most one frame is ever in flight, because the next one is only requested once the previous result has come back. The alternatives are a thread per frame or an executor. A thread per frame would create a thread every few hundred milliseconds for nothing. An executor would bring in a new style and a shutdown story of its own. A single looper thread that I start in `onResume` and `quit` in `onPause` mirrors the camera's own lifecycle in the same two methods.

I create the worker only after `setPreviewTexture` has succeeded, right before `startPreview`. The early returns for a missing permission and for an `IOException` therefore never leave a thread behind. The invariant becomes simple: `decodeThread` is non-null exactly when `camera` is non-null. That lets `onPause` quit the thread inside the branch it already has for a held camera.

`onPreviewFrame` itself becomes a hand-off. It still reads the preview size from `camera.getParameters()` on the main thread, because the camera object should be touched only from the thread that owns it. It captures the width and height as plain ints and posts a runnable to the decode handler. That runnable builds the luminance source, renders the thumbnail bitmap, runs `decode`, and then posts both results back to the main `handler`. Creating a `Bitmap` off the main thread is fine. Only `setImageBitmap` has to happen on the main thread, and it moves into the main-thread half.

Handing `data` to another thread is safe here, I believe. Without `addCallbackBuffer`, the one-shot callback hands over a freshly allocated array per frame that the camera does not reuse. The code never registers buffers, so the array is probably ours alone once the callback returns. I still want to confirm this on a device that uses a vendor camera HAL.

Lifecycle is the real edge case. Before, processing was synchronous, so nothing could come back after `onPause`. Now a frame can be in the middle of decoding when the user leaves. `HandlerThread.quit` stops the looper but lets the running message finish, so a result can still be posted to the main handler after `onPause`. `removeCallbacks(scanTask)` does not catch it, because that is a different runnable. If nothing guards it, a late result could open `SubmitDataActivity` from a screen that is no longer in front. A worse case is pause followed quickly by resume: the late result would post another `scanTask` alongside the one the new `onResume` posts. That gives two interleaved scan loops, and both would call `setOneShotPreviewCallback` on the new camera.

I handle this with a session counter that `onPause` increments. Each frame captures the value of `session` when it is handed off, and the main-thread result handler drops anything whose session no longer matches. `session` is read and written only on the main thread: in `onPause`, in `onPreviewFrame` and in the result callback. So it needs no synchronization. I considered checking `camera == null` instead. That fails in the pause-then-resume case, where `camera` is non-null again but belongs to a new session. The counter distinguishes the two sessions, and the null check cannot.

I bump the counter before the `camera == null` early return in `onPause`. A pause while no camera is held can have nothing in flight anyway, so bumping it there costs nothing, and it keeps the rule simple: every pause ends a session.

Take the example where the user leaves while a frame from session 0 is decoding. `onPause` sets `session` to 1, stops and releases the camera, and quits the worker. The worker finishes the decode and posts its result, and `onFrameDecoded` sees a frame session of 0 against a current session of 1. It returns without touching `previewView`, without opening the submit screen and without scheduling a scan. If the screen resumes, `onResume` starts a fresh worker and posts exactly one `scanTask` for session 1.

The normal flow keeps its behaviour. A frame without a QR code still updates the preview image and schedules the next scan `SCAN_INTERVAL` after the result. A readable code still goes to `openSubmitData` unchanged, which starts `SubmitDataActivity` with the text under `SUBMIT_DATA_KEY` and finishes. `decode` stays a static method with the same signature and contract, so anything that tests it against a hand-built `LuminanceSource` keeps working. `onActionClick` is untouched, and it is still what the back-button listener calls. The only visible difference is timing: the gap between frames is now 300 ms after the background result returns, rather than after the synchronous work.

The class comment and the `onPreviewFrame` comment now describe the wrong threading, so both need to say that frames are processed away from the main thread and that late results are dropped. The only new import is `android.os.HandlerThread`.

To test this, I would keep the existing kind of check on `decode` with a synthetic frame. On a device, I would verify that the UI stays responsive during scanning on a large preview. I would also verify that pausing and resuming quickly while a frame is in flight leaves a single scan loop, for example by counting `onPreviewFrame` calls per interval. Finally, I would verify that a code recognised just as the user presses home does not bring up the submit screen.

@@ -7,6 +7,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -27,7 +28,8 @@
 /**
  * QR scanner: while shown, it asks the camera for a preview frame every SCAN_INTERVAL ms and
  * shows it. The first QR code read is handed, as it is, to SubmitDataActivity as its JSON extra,
- * and this screen closes.
+ * and this screen closes. Frames are rendered and read on a worker thread, so the main thread
+ * only shows their results; a result that comes back after the screen was left is dropped.
  */
 public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback {
 
@@ -40,6 +42,17 @@
     private SurfaceTexture previewTexture;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Renders and reads the frames, while the camera is held, away from the main thread. */
+    private HandlerThread decodeThread;
+
+    private Handler decodeHandler;
+
+    /**
+     * Counts the times the screen has been left. A frame's result is used only by the session
+     * that asked for it: one that ended in between drops it. Read and written on the main thread.
+     */
+    private int session;
 
     private final Runnable scanTask = new Runnable() {
         @Override
@@ -82,6 +95,9 @@
             previewTexture.release();
             return;
         }
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         camera.startPreview();
         handler.post(scanTask);
     }
@@ -90,6 +106,7 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(scanTask);
+        session++;
         if (camera == null) {
             return;
         }
@@ -97,6 +114,10 @@
         camera.release();
         camera = null;
         previewTexture.release();
+        // A frame still being read finishes, but its result is dropped by the session check.
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
     }
 
     public void onActionClick() {
@@ -107,15 +128,43 @@
         camera.setOneShotPreviewCallback(this);
     }
 
-    /** A preview frame (NV21, the camera's default preview format) as the camera hands it over. */
+    /**
+     * A preview frame (NV21, the camera's default preview format) as the camera hands it over,
+     * on the main thread. It is passed to the worker thread, which renders and reads it.
+     */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource frame = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        previewView.setImageBitmap(Bitmap.createBitmap(frame.renderThumbnail(),
-                frame.getThumbnailWidth(), frame.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
-        String text = decode(frame);
+        final int width = size.width;
+        final int height = size.height;
+        final int frameSession = session;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PlanarYUVLuminanceSource frame = new PlanarYUVLuminanceSource(data, width, height,
+                        0, 0, width, height, false);
+                final Bitmap thumbnail = Bitmap.createBitmap(frame.renderThumbnail(),
+                        frame.getThumbnailWidth(), frame.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+                final String text = decode(frame);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(frameSession, thumbnail, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Back on the main thread: shows the frame and acts on its text, unless the session that
+     * asked for it has ended.
+     */
+    private void onFrameDecoded(int frameSession, Bitmap thumbnail, String text) {
+        if (frameSession != session) {
+            return;
+        }
+        previewView.setImageBitmap(thumbnail);
         if (text != null) {
             openSubmitData(text);
             return;
